Cleared outposts keep taking up as much of the map as live ones. The marker fades its outline and icon, but the backing hexagon stays solid and full size, so a map full of finished outposts is still crowded and hides what lies beneath. Let the code that places an outpost marker choose how that marker looks once its outpost is cleared: faded as today, reduced to a small faded hexagon without the difficulty icon, or not shown at all, tooltip included. Markers for which nothing is chosen must look and behave exactly as now.

Today a cleared outpost gets one treatment, fixed in draw. The alpha line compares the schedule with OutpostStatus.CLEARED and picks 0.25 or 1.0, and that number goes to drawRing and drawIcon together with a baseSize that takes no account of clearing. The class comment adds the detail that matters here: everything is faded except the backing fill. So a finished outpost still puts a solid hexagon of the usual size on the map, only with fainter lines and a fainter icon on top.

That is reasonable when a few outposts are cleared and awkward when most are. The fade tells the player that an outpost is done, but it frees no space. Whether that is good or bad depends on the map: some want to see finished places at a glance, others want them out of the way. This is a matter of choice rather than a wrong constant, so I want an option and not a new fixed look.

Three outcomes cover the need. The first is the present look, which I call DIMMED. The second, COMPACT, keeps a sign of the outpost but takes far less room. The third, HIDDEN, draws nothing. An enum says this better than a pair of booleans, because compact and hidden exclude each other and two flags would allow a combination with no meaning. I nest it in the marker class, since it describes nothing but this marker.

An alternative is to expose the cleared alpha as a number. It is tempting because the 0.25 already sits in one expression, but it does not solve the problem. Lowering it to zero would remove the outline and icon and leave the solid backing, which is the part that covers the map. Passing the alpha to the backing as well would alter the default look unless it got its own special case. Choosing a named display is clearer than tuning a value that reaches only part of the marker.

Another possibility is a global filter next to outpostMarks on the game client. That would reach into a class outside this marker and probably into saved settings too, which is more than the need calls for. A choice per marker can be fed from such a setting later. I therefore add a setter and a getter, and leave the five-argument constructor as it is. OutpostSyncPacket builds its markers through that constructor, so those calls keep compiling and get DIMMED.

For HIDDEN the decision belongs at the top of draw, straight after the unknown-outpost check and before any size is worked out. The tooltip has to follow the same rule, otherwise an invisible marker would still open a card when the mouse crosses it. To keep the two from drifting apart I put the condition in one small helper, isHidden, which takes the outpost data and is true only when the display is HIDDEN and the schedule is CLEARED.

For COMPACT I multiply baseSize by 0.5, call drawRing with the same 0.25 alpha as the dimmed look, and return before drawIcon. I leave the icon out because at half size it would be hard to read, and the space is better given back to the map. The tooltip stays available, so the details are still one hover away. The 0.25 is now needed in two branches, so it becomes a named constant instead of being written twice.

Take an ordinary cleared outpost, where baseSize comes from 32 design units. Under the present lines it gets a ring at the full 32 and an icon, both with alpha 0.25. Under the new lines DIMMED gives exactly the same two calls with the same values. COMPACT gives a single ring call at half of the scaled 32, which amounts to 16 design units, with alpha 0.25 and no icon. HIDDEN returns before baseSize is computed.

A cleared world boss starts from 38 units, so its compact form comes to 19 and remains larger than an ordinary one. That falls out of scaling baseSize instead of using a fixed compact size, and I like that the distinction survives. An outpost that is not cleared ignores the option: isHidden is false, the compact branch is skipped, and alpha is 1.0 as it is now. If its status changes later, the next draw picks that up, because the schedule is read from the outpost data each time.

In drawTooltip the present code looks the outpost up once for the null check and again for the render call. The hidden check needs the data as well, so I hold it in a local and use it for all three. An unknown outpost still yields false, and the comment there has to mention hidden markers too, since they now return false for the same reason: no box should be drawn. The class comment also needs to say that the fade is only the default.

Two limits are worth knowing. The choice lives on the marker object, so if markers are rebuilt when outposts are synced, as is probably the case, the code that builds them has to set it again. Also, whether the hover area of a marker follows its drawn size is probably decided in the base class. I leave that alone, so a compact marker most likely answers the mouse over the same area as before, which still has to be checked in use.

A test should pin down that a freshly built marker reports DIMMED and that the setter is reflected by the getter. For the tooltip, a cleared outpost with HIDDEN should make drawTooltip return false, while the same marker with an outpost in progress should not be suppressed by the option. If drawing calls can be recorded, I would also check that COMPACT produces no icon call. The existing lookup by getOutpostId in OutpostsTest needs no change.

@@ -1,9 +1,10 @@
 /*
  * Marker for the outpost itself, placed from the outpost's first three level values and drawn only
  * while outpost marks are enabled and the outpost exists. It draws a hexagon in the difficulty
- * colour, a fading pulse while the outpost is in progress, and a difficulty icon. Everything
- * except the backing fill is drawn at 0.25 alpha once the outpost is cleared. The tooltip is
- * delegated to OutpostCardRenderer.
+ * colour, a fading pulse while the outpost is in progress, and a difficulty icon. By default
+ * everything except the backing fill is drawn at 0.25 alpha once the outpost is cleared; with
+ * ClearedDisplay a marker can shrink or disappear instead. The tooltip is delegated to
+ * OutpostCardRenderer.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 
 public class OutpostWaypoint extends OutpostMarker {
 
+    // How the marker is shown once its outpost is cleared. It has no effect on outposts in any
+    // other status.
+    public enum ClearedDisplay {
+        // full-size hexagon and icon, faded over the opaque backing
+        DIMMED,
+        // small faded hexagon without the icon, the tooltip stays available
+        COMPACT,
+        // neither the marker nor its tooltip is drawn
+        HIDDEN
+    }
+
+    private static final float CLEARED_ALPHA = 0.25f;
+    // Size of a compact hexagon relative to the normal one, e.g. 16 design units instead of 32.
+    private static final float COMPACT_SCALE = 0.5f;
+
     private final OutpostMod outposts = (OutpostMod) ClientManagers.OUTPOST.getHandler();
     private final int outpostId;
+    private ClearedDisplay clearedDisplay = ClearedDisplay.DIMMED;
 
     public OutpostWaypoint(int outpostId, int id, String displayName, String kind, String category) {
         this.outpostId = outpostId;
@@ -36,6 +53,22 @@
         return this.outpostId;
     }
 
+    public ClearedDisplay getClearedDisplay() {
+        return this.clearedDisplay;
+    }
+
+    // Takes effect on the next draw. The choice belongs to this marker only, so it has to be set
+    // again on a marker that replaces it.
+    public void setClearedDisplay(ClearedDisplay clearedDisplay) {
+        this.clearedDisplay = clearedDisplay;
+    }
+
+    // Shared by draw and drawTooltip, so that an invisible marker never opens a tooltip.
+    private boolean isHidden(RoomData outpost) {
+        return this.clearedDisplay == ClearedDisplay.HIDDEN
+                && outpost.getSchedule() == OutpostStatus.CLEARED;
+    }
+
     @Override
     public void draw() {
 
@@ -46,6 +79,10 @@
         RoomData outpost = this.outposts.getOutpost(outpostId);
 
         if (outpost == null) {
+            return;
+        }
+
+        if (this.isHidden(outpost)) {
             return;
         }
 
@@ -68,7 +105,15 @@
             VectorDraw.strokePolygon(0, 0, 6, r2, color, 1.0f, alpha);
         }
 
-        float alpha = (outpost.getSchedule() == OutpostStatus.CLEARED) ? 0.25f : 1.0f;
+        boolean cleared = outpost.getSchedule() == OutpostStatus.CLEARED;
+
+        if (cleared && this.clearedDisplay == ClearedDisplay.COMPACT) {
+            // The icon is left out, it would be hard to read at this size.
+            OutpostWaypoint.drawRing(outpost, baseSize * COMPACT_SCALE, CLEARED_ALPHA);
+            return;
+        }
+
+        float alpha = cleared ? CLEARED_ALPHA : 1.0f;
         OutpostWaypoint.drawRing(outpost, baseSize, alpha);
         OutpostWaypoint.drawIcon(outpost, baseSize, alpha);
     }
@@ -105,12 +150,15 @@
             return false;
         }
 
-        // Returns false when the outpost is unknown, so no tooltip box is drawn for it.
-        if (this.outposts.getOutpost(this.getOutpostId()) == null) {
+        RoomData outpost = this.outposts.getOutpost(this.getOutpostId());
+
+        // Returns false when the outpost is unknown or its marker is hidden, so no tooltip box is
+        // drawn for it.
+        if (outpost == null || this.isHidden(outpost)) {
             return false;
         }
 
-        OutpostCardRenderer.render(mouseX, mouseY, this.outposts.getOutpost(outpostId));
+        OutpostCardRenderer.render(mouseX, mouseY, outpost);
         return true;
     }
 }
